The workout progress header can only animate the completed count by a single workout. If someone finishes several workouts before opening the program screen again, the number still starts one below the real count, so most of their progress is never shown. Callers should be able to say how many workouts are newly completed and have the number count up through them one at a time, without a long wait when there are many. The count must always end on the real value, even if the animation request is withdrawn midway or the counts change while it is active. Callers that give no number should see today's single step.

When the animation is requested, `WorkoutProgressSection` seeds its state with `max(0, completedWorkoutCount - 1)` and a `LaunchedEffect` then assigns the real count. The one is hard-coded, so the size of the visible step does not depend on how much the user has done. With 5 completed workouts, of which 3 are new, the row shows 4 and then 5. The caller has no way to ask for 2 as the starting point.

I add an optional `newlyCompletedWorkoutCount` with a default of 1 and subtract it in place of the literal. It goes just before `onShowCompletedWorkoutAnimation`, so a caller that passes the callback as a trailing lambda or by name still compiles. A caller that passes every argument by position would break, but with this many defaulted parameters that is probably not how the function is called. The outer `max` still clamps the start at 0, and I coerce the new value to at least 0, so a negative number cannot place the start above the real count. A value of 0 simply means there is nothing to count up.

Subtracting a larger number alone would make the text jump from 2 to 5 in one change. That is the smallest solution, but it hides the individual workouts, and seeing them is the purpose of the request. I therefore raise the state one at a time and pause between steps. There is no pause after the last step and none before the first, so the default case still makes one immediate assignment: a count of 5 shows 4 and then 5, as it does now. The pause comes from `delay` in the coroutines library, which `LaunchedEffect` already runs on.

Pausing makes the effect live longer, and that exposes a problem with its position. It sits inside `if (showCompletedWorkoutAnimation)`, so it is cancelled as soon as the flag turns false. `onShowCompletedWorkoutAnimation` is called during composition, and a caller probably uses it to clear that same flag. Today the single assignment most likely happens before that matters, but a paused count would stop partway and leave the wrong number on the row. I move the effect out of the branch and leave only the callback inside it. Without the flag the state starts at `completedWorkoutCount`, so the loop condition is false at once and the effect does nothing.

The effect's key has to change as well. The state is remembered by `completedWorkoutCount` and `totalWorkoutCount`, while the effect uses `Unit`. If the count goes from 5 to 6 with the flag still on, fresh state starts at 5, but the effect does not run again and the row stays at 5. Keying the effect on the same two counts raises the new state to 6, and it also cancels a count that is still running against the old state. I do not use the new parameter as a key, because a caller that resets it after the callback should not restart a count in progress.

A fixed pause would be tedious for large numbers. I use 300 ms per step, but limit it to 1500 ms divided by the number of steps. Three new workouts give a possible 500 ms, so the 300 ms limit applies and the row goes from 2 to 3, then to 4 and 5 with a pause before each of those two. Thirty new workouts give 50 ms per step, so the 29 pauses take 1450 ms in total. The divisor is at least 1, which avoids a division by zero when there are no steps. How 50 ms steps look against the slide and fade durations still has to be checked on a device.

The opening comment says that the block starts one below the real value, and so does the comment above the state. Both become false, so I reword them and describe the new parameter in the KDoc.

A test with a controlled clock should pin down the sequence 2, 3, 4, 5 for 5 completed and 3 new, and the sequence 4, 5 for the default. It should also clear the flag from the callback and check that the row still reaches 5, and change the count from 5 to 6 with the flag on and expect 6. A final case with 2 completed and 4 new should start at 0.

@@ -2,8 +2,9 @@
  * Header blocks for a personal program screen: the main goal, the target weight and workout
  * progress. Each block shows a secondary-coloured label from string resources above or beside a
  * value in the mono style. Colours and text styles come from the app's theme composition locals.
- * The progress block animates the completed count when asked, by starting one below the real value
- * and then raising it. Test tags on the value texts let UI tests find them.
+ * The progress block animates the completed count when asked, by starting below the real value, one
+ * workout lower unless the caller says otherwise, and then raising it step by step. Test tags on
+ * the value texts let UI tests find them.
  */
 package app.nortetix.calendar
 
@@ -39,6 +40,13 @@
 import app.theme.typographyLocal as LocalAppTypography
 import com.jalvivo.workoutme.R
 import kotlin.math.max
+import kotlinx.coroutines.delay
+
+/** Longest pause between two steps while the completed count is counting up. */
+private const val COUNT_UP_STEP_MILLIS = 300L
+
+/** Upper limit for all pauses of one count-up together, so many steps run faster. */
+private const val COUNT_UP_TOTAL_MILLIS = 1500L
 
 @Composable
 fun MainGoalSection(
@@ -105,6 +113,10 @@
 /**
  * Puts the completed count between the leading and trailing parts of a localized "completed of
  * total" sentence, all on one baseline.
+ *
+ * @param newlyCompletedWorkoutCount how many of the completed workouts the animation counts up
+ * through, one at a time. It only matters while [showCompletedWorkoutAnimation] is true. Zero or
+ * less shows the real count at once.
  */
 @Composable
 fun WorkoutProgressSection(
@@ -116,27 +128,38 @@
     completedWorkoutColor: Color = LocalAppColors.current.textAccent,
     workoutProgressTextStyle: TextStyle = LocalAppTypography.current.titleSmall,
     workoutProgressTextColor: Color = LocalAppColors.current.textPrimary,
+    newlyCompletedWorkoutCount: Int = 1,
     onShowCompletedWorkoutAnimation: () -> Unit = {},
 ) {
-    // When animating, start one below the real count so the increment is shown.
+    // When animating, start below the real count by the newly completed workouts, so that each
+    // increment is shown.
     var completedWorkouts: Int by remember(completedWorkoutCount, totalWorkoutCount) {
         // The counts are keys, so a new completed or total count creates fresh state rather than
         // keeping the old animated value. With the animation flag, a count of 0 stays at 0 because
         // max clamps it.
         mutableIntStateOf(
-            if (showCompletedWorkoutAnimation) max(0, completedWorkoutCount - 1)
-            else completedWorkoutCount
+            if (showCompletedWorkoutAnimation) {
+                max(0, completedWorkoutCount - newlyCompletedWorkoutCount.coerceAtLeast(0))
+            } else {
+                completedWorkoutCount
+            }
         )
     }
     // The callback runs during composition, so it is called again on every recomposition while the
     // flag is true.
     if (showCompletedWorkoutAnimation) {
         onShowCompletedWorkoutAnimation()
-        // Runs once when this branch enters composition, after the first frame has shown the
-        // lowered value. For example, a count of 5 is shown as 4, then changes to 5, and
-        // AnimatedContent animates that change.
-        LaunchedEffect(Unit) {
-            completedWorkouts = completedWorkoutCount
+    }
+    // Stays outside the branch above, so the count still reaches the real value when the flag is
+    // cleared midway. The keys match those of the state, so fresh state is always raised too. For
+    // example, a count of 5 with 3 new workouts is shown as 2, then 3, 4 and 5, and
+    // AnimatedContent animates each change. Without the animation there is nothing to raise.
+    LaunchedEffect(completedWorkoutCount, totalWorkoutCount) {
+        val stepCount = max(1, completedWorkoutCount - completedWorkouts)
+        val stepMillis = (COUNT_UP_TOTAL_MILLIS / stepCount).coerceAtMost(COUNT_UP_STEP_MILLIS)
+        while (completedWorkouts < completedWorkoutCount) {
+            completedWorkouts++
+            if (completedWorkouts < completedWorkoutCount) delay(stepMillis)
         }
     }
     // A completed count of zero uses snap, so changes to the number switch at once with no motion.
